The favorites screen gives no feedback when the user has nothing saved. A successful load that returns an empty favorites array leaves the ListView blank with no explanation. It also keeps whatever rows an earlier load had put into the list. The same silence follows deleting the last favorite: the toast confirms the delete and the list just goes empty. The screen should tell the user plainly that the favorites list is empty, both after a load that finds nothing and after the last item is deleted. A load that returns nothing must also stop showing old entries.

Today getFavoritylist handles a successful response in one way whatever the favorites array holds. It reads partyId and the favorites array. Only when the array is non-null and has at least one element does it clear favoritylistData and refill it. After that it always posts message 1. The comment above the loop says so directly: an empty array leaves favoritylistData as it was, and message 1 is still sent. The handler's case 1 then builds a fresh MyAdapter and attaches it. The list shows whatever favoritylistData happens to hold.

That causes two problems. The first is stale data. If the load runs again, which probably happens whenever init is called for a new showing of the fragment, and the server now says there are no favorites, the old entries stay in favoritylistData and are drawn again. The second problem is the one the user actually feels. Even on a first load, an empty array gives a blank ListView and no message, so the user cannot tell an empty favorites list from a screen that failed to fill in. Message 0 has its own failure toast, but an empty result has nothing.

Deletion has the same gap. deleteCollectItem removes the entry at the captured position and sets the text "删除成功！". Handler case 3 refreshes the adapter and shows that text. When the removed entry was the last one, the list goes blank right after the success toast, and nothing says the favorites are now gone.

The feature I want is an empty-state notice. It should appear after a successful load with no favorites and after the last favorite is deleted. I also want the load to always reflect the server, so an empty answer really empties the list.

For the load, I move favoritylistData.clear() out of the non-empty branch so it runs on every successful response before the array is examined. The loop stays as it is, still guarded by the null and length check. Then the message code is chosen from the result: favoritylistData.isEmpty() ? 5 : 1. A new code is better than adding a flag to message 1 or putting something in msg.obj. The handler already tells message kinds apart by msg.what, and the header comment lists those codes. A fifth code fits that scheme and keeps case 1 exactly as it behaves for a non-empty load. I update the header comment to list code 5, and the favoritylistData javadoc to say that every successful load clears the list and may leave it empty.

In the handler, case 1 and case 5 both need to attach a new adapter. I pull that into a small private method, showFavorites, inside FragmentCollectHandler. It holds the same three statements case 1 runs today: build MyAdapter over activity, set it on favoritylist, and call notifyDataSetChanged. Case 1 calls it and breaks. Case 5 calls it, so any rows from an earlier load disappear and mAdapter is non-null for later deletes, and then calls showMessage with the empty-list text. I could let case 5 skip the adapter and only show the toast. Then the stale rows the clear was meant to get rid of would still be on screen, because the old adapter would never be told the data changed. Attaching the adapter in both cases is simpler and matches what case 1 has always done.

The empty text sits in one private static final String, because two handler branches show it and they should not drift apart. It is only shown to the user. No server or stored data depends on it, and the file already shows Chinese literals through showMessage, so the new text follows that style.

For deletion I keep case 3's current contract: the list is refreshed only on the exact "删除成功！" text, and msg.obj is shown in every case. I store the result of that comparison in a local boolean. After the existing showMessage I add one check: if the delete succeeded and favoritylistData is now empty, the empty-list text is shown as well. Both notices go through showMessage. That is probably a toast, so the two would appear one after the other and the delete confirmation is not lost. I deliberately do not add the notice for a failed delete on an already empty list. That case cannot arise from a row click, because a row only exists for an entry, and repeating the notice on failures would only be noise.

Now some concrete responses. Take one where responseMessage is "success", data has partyId "10020" and favorites is an empty array. Under the present lines favoritylistData keeps its old contents, which is empty on a first load. Message 1 is posted, the adapter is attached, and the user sees a blank list and no text. Under the new lines favoritylistData is cleared and message 5 is posted. The handler attaches an adapter whose getCount is 0 and shows the empty-list text. With the same response but two favorites, the clear still happens first, the loop adds two entities, isEmpty is false, and message 1 is posted. That is exactly what happens today.

For a delete, take a list with one favorite whose delete succeeds. Today favoritylistData goes from one entry to none, case 3 refreshes and shows "删除成功！", and the screen is blank. With the change the same happens, followed by the empty-list text. Deleting row 2 of 5 leaves 4 entries, so only the success text appears, as before.

Some edge cases need checking. A response without a favorites key makes getJSONArray throw before the clear is reached, so the catch-all still ends the load without a message, as it does today. A JSON error partway through the loop, such as a missing smallImageUrl, also ends the load silently. As before, the entries added so far stay in the list, since the clear ran before the loop in both versions whenever the array was non-empty. The only new clearing happens for an empty array, and that is the point of the change. A non-success responseMessage still posts message 0, and partyId is still only assigned on success.

Nothing outside this class needs to change. Message codes are private to FragmentCollectHandler, showFavorites is private, and the public methods reached through connect keep their names and signatures. getFavoritylist still posts exactly one message on every path it posted one before; only the code differs for an empty success. addToShoppingCar, loadProductImage and the case 2 image matching are untouched.

A test should pin down four things. A successful empty response leaves favoritylistData empty even if it held entries before, and posts what 5 rather than 1. A successful non-empty response still posts what 1 with the entries in server order. Handling what 5 leaves favoritylist with an adapter whose count is 0 and shows the empty text. Handling what 3 with "删除成功！" on a now empty list shows both the success text and the empty text, while a non-empty remainder shows only the success text.

@@ -4,8 +4,9 @@
  * shopping cart. The work methods getFavoritylist, deleteCollectItem, addToShoppingCar and
  * loadProductImage are started by name through actionStart and reach connect reflectively. They
  * report back by sending Message codes to FragmentCollectHandler: 0 for load failure, 1 for list
- * loaded, 2 for lazily loaded images ready, 3 for a delete result text and 4 for an add-to-cart
- * result. favoritylistData and partyId are shared: the load fills them, the adapter reads them for
+ * loaded, 2 for lazily loaded images ready, 3 for a delete result text, 4 for an add-to-cart
+ * result and 5 for a successful load that found no favorites, which tells the user the list is
+ * empty. favoritylistData and partyId are shared: the load fills them, the adapter reads them for
  * every row, and a successful delete removes an entry before the handler refreshes the list.
  */
 package com.bellaro.axf.ebusiness.controller;
@@ -55,8 +56,13 @@
 
     private ListView favoritylist;
     /**
-     * Backing list for MyAdapter; a load with a non-empty favorites array clears and refills it,
-     * and a successful delete removes one entry by position.
+     * Text shown when a load finds no favorites and when the last favorite is deleted.
+     */
+    private static final String EMPTY_FAVORITES_TEXT = "收藏夹里还没有商品！";
+    /**
+     * Backing list for MyAdapter; every successful load clears it and refills it from the
+     * favorites array, which may leave it empty, and a successful delete removes one entry by
+     * position.
      */
     private List<FavoritesEntity> favoritylistData;
     private MyAdapter mAdapter;
@@ -102,10 +108,10 @@
                     partyId = data.getString("partyId");
                     JSONArray favorityArray = data.getJSONArray("favorites");
                     FavoritesEntity favoritesEntity = null;
-                    // Only a non-empty array replaces the current entries; an empty array leaves
-                    // favoritylistData as it was, and message 1 is still sent below.
+                    // Every successful load replaces the current entries, so an empty array
+                    // leaves favoritylistData empty instead of keeping rows from an earlier load.
+                    favoritylistData.clear();
                     if (favorityArray != null && favorityArray.length() > 0) {
-                        favoritylistData.clear();
                         for (int i = 0; i < favorityArray.length(); i++) {
                             favoritesEntity = new FavoritesEntity();
                             JSONObject favorityObject = favorityArray
@@ -183,8 +189,10 @@
                             favoritylistData.add(favoritesEntity);
                         }
                     }
+                    // An empty favorites list is reported as message 5 so the handler can tell
+                    // the user nothing is saved yet, rather than showing a blank list.
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = favoritylistData.isEmpty() ? 5 : 1;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
@@ -238,11 +246,13 @@
                     showMessage("获取列表失败！");
                     break;
                 case 1:
-                    // Each successful load builds a new adapter and attaches it, so the list
-                    // always reflects the current favoritylistData.
-                    mAdapter = new MyAdapter(activity);
-                    favoritylist.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showFavorites();
+                    break;
+                case 5:
+                    // The adapter is still attached so rows from an earlier load disappear, then
+                    // the user is told the favorites list is empty.
+                    showFavorites();
+                    showMessage(EMPTY_FAVORITES_TEXT);
                     break;
                 case 2:
                 /* 给图片对象赋值，并且防止重用图片 */
@@ -265,10 +275,15 @@
                 case 3:
                     // The list is refreshed only when the text equals the exact success string
                     // that deleteCollectItem sets; the text is shown in every case.
-                    if ("删除成功！".equals(msg.obj)) {
+                    boolean deleted = "删除成功！".equals(msg.obj);
+                    if (deleted) {
                         mAdapter.notifyDataSetChanged();
                     }
                     showMessage(msg.obj.toString());
+                    // Deleting the last favorite also tells the user the list is now empty.
+                    if (deleted && favoritylistData.isEmpty()) {
+                        showMessage(EMPTY_FAVORITES_TEXT);
+                    }
                     break;
                 case 4:
                     // msg.obj holds the result string from the base addToShoppingCar; only the
@@ -281,6 +296,16 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Each successful load builds a new adapter and attaches it, so the list always reflects
+         * the current favoritylistData, including when it holds no entries.
+         */
+        private void showFavorites() {
+            mAdapter = new MyAdapter(activity);
+            favoritylist.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
 
     }
